A touch session on a shown ad can begin and end, but only its beginning is reported. We send an event when the first touch arrives and one for each down and up. When the session ends, either after the idle timeout or because the ad is stopped, nothing is sent. That leaves analytics unable to tell where one interaction ends and the next begins, how many presses it held, or how long it lasted. Please report the end of each session that actually saw a touch, with the reason it ended, the number of down/up events, and the time from its start to its last event.

Today the tracker's session state is a pair of flags. `active` is set by `start()` and cleared by `stop()`. `touchStarted` is flipped to true by the touch layout on the first touch, after which it calls `reporter.onTouchStart`. The layout then re-arms `idleRunnable` on every touch when `idleTimeoutMs` is positive. When that runnable fires, `onIdle()` only clears `touchStarted`. `stop()` only clears `active` and removes the pending runnable. Neither path tells the `Reporter` anything, so the telemetry stream shows "ad_touch_start" followed by some "ad_touch" rows and then silence. The end of a session has to be guessed from gaps in timestamps, which is unreliable because the idle timeout is configurable and may be zero.

A session can end in two places, `onIdle()` and `stop()`, so both should funnel into one private helper on the tracker. If `touchStarted` is true, the helper clears it and asks the reporter to emit an end event carrying a reason string, "idle" or "stop". Guarding on `touchStarted` matters for three reasons. A stop with no touch emits nothing. A second `stop()` after the first emits nothing. An idle that follows a stop cannot happen anyway, because `stop()` removes the callback. The layout only sets `touchStarted` after checking that `trackId` and `requestUuid` are non-empty, so an end event is never sent with empty identifiers either.

In `stop()`, clearing `touchStarted` is a small behavioural change, since today it keeps its value until the next `start()`. Nothing observes it in between. The layout checks `active` before it looks at `touchStarted`, and `start()` resets it to false anyway. In `onIdle()` the result is unchanged: `touchStarted` ends up false whether or not a session was open.

The counts and times belong in `Reporter` rather than in the tracker. The layout calls `reporter.onTouchStart` and `reporter.onTouchEvent` directly and never goes through the tracker, so the reporter is the only object that sees every event. Each tracker owns its own `Reporter` instance, so per-session fields there are not shared between ads. `onTouchStart` resets the counter and stamps the start time. `onTouchEvent` bumps the counter and stamps the last-event time, but only after its existing early return, so moves and cancels are still neither reported nor counted.

I considered measuring duration up to the moment the end fires. For idle endings that would always inflate the figure by roughly `idleTimeoutMs`, which says nothing about the user. So the span runs from the session start to the last counted event. Both stamps come from `SystemClock.uptimeMillis()`, which is monotonic and immune to wall-clock changes. That needs a new import of `android.os.SystemClock`. The reporter methods become synchronized because `stop()` may run off the main thread while touches are dispatched on it. The tracker's own `synchronized` only guards the tracker's monitor, and the layout does not take it.

Here is an example. A user presses and lifts about 120 ms later, and the idle timeout is 3000 ms. Today the stream is "ad_touch_start", then "ad_touch" with action 0, then "ad_touch" with action 1, and nothing after the timeout. With the change, the same three rows appear. After 3000 ms of quiet they are followed by "ad_touch_end" with reason "idle", events 2 and duration_ms of about 120. If the ad is instead closed mid-press, right after the down, the end event carries reason "stop", events 1 and duration_ms near 0. If the first touch of a session is a move with no down, "ad_touch_start" is still sent. The end then reports events 0 and duration_ms 0, which is honest.

The existing event names, parameter keys and filtering stay exactly as they are. Only a new "ad_touch_end" event with "reason", "events" and "duration_ms" joins the shared "track_id"/"req_uuid" keys. The class comment and the `Reporter` comment both describe what gets reported, so both need to mention the end event.

A test should pin down several behaviours: a stop without any touch emits no end event; a stop after a touch emits exactly one, and a second stop emits none; an idle run after a down/up pair reports two events with a span equal to the gap between them; and a later touch after idle starts a fresh count from zero.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.tapsdk.tapad.internal.observability.Telemetry;
@@ -12,7 +13,8 @@
 /**
  * Touch session of one shown ad. While active, the ad's container reports the first touch and the
  * raw events to the reporter; after idleTimeoutMs without touches (0 disables it) the session ends
- * and the next touch starts a new one.
+ * and the next touch starts a new one. A session that saw a touch reports its end, on idle or on
+ * stop, with the number of downs and ups and the time from its start to its last one.
  */
 public final class TouchTracker {
     public final long idleTimeoutMs;
@@ -40,26 +42,50 @@
     public synchronized void stop() {
         active = false;
         if (handler != null) handler.removeCallbacks(idleRunnable);
+        endSession("stop");
     }
 
     synchronized void onIdle() {
-        touchStarted = false;
+        endSession("idle");
     }
 
-    /** Records touches through Telemetry: the session start, then each down and up. */
+    private void endSession(String reason) {
+        if (!touchStarted) return;
+        touchStarted = false;
+        reporter.onTouchEnd(trackId, requestUuid, reason);
+    }
+
+    /** Records touches through Telemetry: the session start, each down and up, then the session end. */
     public static final class Reporter {
-        public void onTouchStart(String trackId, String requestUuid) {
+        private long sessionStartMs;
+        private long lastEventMs;
+        private int sessionEvents;
+
+        public synchronized void onTouchStart(String trackId, String requestUuid) {
+            sessionStartMs = SystemClock.uptimeMillis();
+            lastEventMs = sessionStartMs;
+            sessionEvents = 0;
             Telemetry.trackNamedEvent("ad_touch_start", params(trackId, requestUuid), new Object[0]);
         }
 
-        public void onTouchEvent(String trackId, String requestUuid, MotionEvent event) {
+        public synchronized void onTouchEvent(String trackId, String requestUuid, MotionEvent event) {
             int action = event.getActionMasked();
             if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) return;
+            sessionEvents++;
+            lastEventMs = SystemClock.uptimeMillis();
             Map<String, Object> params = params(trackId, requestUuid);
             params.put("action", action);
             params.put("x", event.getX());
             params.put("y", event.getY());
             Telemetry.trackNamedEvent("ad_touch", params, new Object[0]);
+        }
+
+        public synchronized void onTouchEnd(String trackId, String requestUuid, String reason) {
+            Map<String, Object> params = params(trackId, requestUuid);
+            params.put("reason", reason);
+            params.put("events", sessionEvents);
+            params.put("duration_ms", lastEventMs - sessionStartMs);
+            Telemetry.trackNamedEvent("ad_touch_end", params, new Object[0]);
         }
 
         static Map<String, Object> params(String trackId, String requestUuid) {
